Whenever the entry page lays out its tiles, focus jumps to the first tile. When the same entry's tiles are shown again, for example after the presenter reloads them, the user loses their place and has to walk back across the grid with the remote. The page should remember which tile the user last had focused and put focus back on it when the same layout is shown again. When the entry comes back with a different number of tiles, or nothing has had focus yet, it should still start on the first tile. Nothing else about the page's behaviour should change.

Right now `showTiles` empties `imageData`, builds one `ViewType1` per `InfoBase`, places it with `UtilView.getPosition`, calls `setImgData()`, and then, if there is at least one child, calls `requestFocus()` on child 0. No state survives between two calls. The view does keep a `focusGid` through `recordFocus`, but that is a group id handed in from navigation, not a position in this grid. Nothing ties it to a particular child of `imageData`, so it cannot be used to put focus back on a tile.

The gap is that nothing follows which tile holds focus. I need two things: a live record of the focused tile's position, and a way to use it in `showTiles` before falling back to the first tile.

The obvious way to track focus is to call `setOnFocusChangeListener` on each `ViewType1` inside the loop. I won't do that. A tile class like this probably sets its own focus listener for highlight or zoom effects, and a View holds only one such listener, so mine could silently replace it. Instead I register a single `ViewTreeObserver.OnGlobalFocusChangeListener` on `imageData`, once, in the constructor. It sees every focus move in the window without touching the tiles. At construction `imageData` is not attached yet. `getViewTreeObserver()` then returns the view's floating observer, which Android merges into the window's observer on attach, so registering early is fine.

The global listener reports the newly focused view, and that may be something nested inside a tile rather than the tile itself. So I walk up `getParent()` until the parent is `imageData`, then use `indexOfChild` on that child. If the walk leaves the view hierarchy first, I return -1. The listener stores the index in a new `focusIndex` field only when it is non-negative. Focus moving to a view outside the grid therefore leaves the remembered tile alone. That includes whatever takes focus while `removeAllViews` tears the grid down.

In `showTiles` I read the remembered index before anything is removed. It is used only when `tiles.length` equals the tile count of the previous layout, which I keep in a second field, `tileCount`. A count check is a heuristic. An entry with the same number of tiles but different content would also get its old index. Still, it is the one signal this class has without guessing at fields of `InfoBase`. It also covers the case that matters, where the same entry is redrawn. Matching by object identity would fail anyway, because a reload probably produces new `InfoBase` instances.

After `setImgData()` I record the new count, clear `focusIndex`, and focus either the restored index, if it lies within `getChildCount()`, or 0. A small helper does the actual focusing. It sets `focusIndex` itself when `requestFocus()` succeeds and does not rely on the global listener. If the grid is not attached to a window yet, the observer is still floating and dispatches nothing. The memory should still be right in that case. If the chosen tile refuses focus and it is not tile 0, the helper falls back to tile 0, which matches today's behaviour. With no tiles, nothing is focused, `focusIndex` stays -1 and `tileCount` becomes 0, exactly as today, where the `getChildCount() > 0` guard skips focusing.

Two examples. Six tiles are shown and the user moves to the tile at index 4, then the presenter delivers six tiles again. Under the present lines focus lands on index 0. Under the new lines `restore` is 4, which is below the count of 6, so index 4 gets focus and `focusIndex` is 4 again. If the reload instead brings five tiles, `tiles.length` 5 differs from `tileCount` 6, `restore` is -1, and focus goes to index 0 as before. On the very first call `tileCount` starts at 0. For any non-empty entry the counts differ, so the first tile is focused, the same as today.

The rest of the file stays as it is. The `bt_move` button still has its id and is still added to the root, so the `findViewById(R.id.bt_move)` lookup in `ActivityAll` keeps working. `recordFocus` keeps writing `focusGid`, and the edge methods stay empty. The constructor still registers the view as navigation 1 and builds the `EntryPresenter`. The `showTiles` signature is unchanged, so `EntryPresenter` calls it the same way. The javadoc of `showTiles` now says it focuses the first tile, which will no longer always be true, so I rewrite it to describe the restore rule.

The change needs imports for `ViewParent` and `ViewTreeObserver`. Both are platform classes in the same package as the `View` import already in the file. The listener is an anonymous class in a field initializer that reads `imageData`. The initializer runs before the constructor assigns `imageData`, but the listener only reads it when focus moves, which is well after construction.

A test should pin down four things. Calling `showTiles` twice with arrays of equal length, after focusing a later tile, puts focus back on that tile. A second call with a different length focuses child 0. An empty array leaves nothing focused and does not throw. Focusing the `bt_move` button between calls does not change which tile is restored.

@@ -1,6 +1,8 @@
 package rainbow.views;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -29,11 +31,25 @@
 	FrameLayoutImageData imageData;
 	EntryPresenter mEntryPresenter;
 	String focusGid = null;
+	/** Position in imageData of the last focused tile, or -1 while no tile has had focus. */
+	int focusIndex = -1;
+	/** Number of tiles in the last layout; focus is restored only into a layout of the same size. */
+	int tileCount = 0;
+	final ViewTreeObserver.OnGlobalFocusChangeListener tileFocusListener =
+			new ViewTreeObserver.OnGlobalFocusChangeListener() {
+				@Override
+				public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+					int index = indexOfTile(newFocus);
+					if (index >= 0)
+						focusIndex = index;
+				}
+			};
 
 	public ContentView(BaseActivity activity) {
 		super(activity);
 		FrameLayout root = new FrameLayout(activity);
 		imageData = new FrameLayoutImageData(activity);
+		imageData.getViewTreeObserver().addOnGlobalFocusChangeListener(tileFocusListener);
 		root.addView(imageData, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		Button move = new Button(activity);
@@ -51,8 +67,12 @@
 		return mEntryPresenter;
 	}
 
-	/** Lays out the entry's tiles (m_page rows), loads their images and focuses the first. */
+	/**
+	 * Lays out the entry's tiles (m_page rows), loads their images and focuses a tile: the one that
+	 * had focus before when the same number of tiles is shown again, otherwise the first.
+	 */
 	public void showTiles(InfoBase[] tiles) {
+		int restore = tiles.length == tileCount ? focusIndex : -1;
 		imageData.removeAllViews();
 		AppState.otherBitmapManageMap.put(0, mActivity.getBitmapManage());
 		ArrayList<InfoBase> list = new ArrayList<InfoBase>(Arrays.asList(tiles));
@@ -65,8 +85,31 @@
 			imageData.addView(view);
 		}
 		imageData.setImgData();
-		if (imageData.getChildCount() > 0)
-			imageData.getChildAt(0).requestFocus();
+		tileCount = tiles.length;
+		focusIndex = -1;
+		int count = imageData.getChildCount();
+		if (count > 0)
+			focusTile(restore >= 0 && restore < count ? restore : 0);
+	}
+
+	/** Gives focus to the tile at index, falling back to the first tile if it refuses. */
+	void focusTile(int index) {
+		if (imageData.getChildAt(index).requestFocus())
+			focusIndex = index;
+		else if (index != 0 && imageData.getChildAt(0).requestFocus())
+			focusIndex = 0;
+	}
+
+	/** The position in imageData of the tile that holds view, or -1 if view is not inside a tile. */
+	int indexOfTile(View view) {
+		View child = view;
+		while (child != null) {
+			ViewParent parent = child.getParent();
+			if (parent == imageData)
+				return imageData.indexOfChild(child);
+			child = parent instanceof View ? (View) parent : null;
+		}
+		return -1;
 	}
 
 	/** The entry is one page of tiles: at its edges there is nothing further to show. */
